The publish button on the teacher's notification tab can disappear with no way to get it back. Scrolling down in one list hides it, and it stays hidden after switching to the other page, even if that page's list is too short to scroll. The same happens when a scrolled list is reloaded with only a few notices. The button should always match the list on screen: hidden only while that list is scrolled down, visible again once it is back at its top, and unaffected by the page that is out of view.

The publish button is driven by a single RecyclerView.OnScrollListener, publishOnScroll, which getItem gives to both NoticeReceiveFragment and NoticeSendFragment. A positive dy sets the button to GONE, a negative dy sets it to VISIBLE, and a dy of 0 is ignored. Nothing in that logic knows which page produced the call or which page is on screen. The button simply keeps whatever the last scroll on either list told it.

That leaves a dead end. Suppose the received list scrolls with dy 12: the button goes to GONE. The teacher then moves to the sent page, which holds two notices and cannot scroll. Only a negative dy brings the button back, and this list never produces one, so publishing is out of reach until the teacher returns to the first page and scrolls up. A second route leads to the same place without changing page: a list scrolled down is reloaded with a handful of rows. The layout reports dy 0, the listener ignores it, and the short list again has no upward scroll to offer.

A third case is about timing. If the received list is still moving after a fast downward fling when the teacher switches page, its remaining calls with positive dy hide the button over the sent list. Simply making the button visible on each page change would therefore not be enough, because the list that has just left the screen could hide it again a moment later.

The root cause is that one shared button state stands in for two lists. So I give each page its own listener, receiveOnScroll and sendOnScroll, both of a small inner class PublishOnScroll that remembers in hidden whether its own list wants the button out of the way. The view itself is set in one place, showPublish, which consults only the listener of the selected page. A list that is off screen can still change its own flag, but that no longer shows on the button until its page is selected.

The selected page has to be known, and selectTab is the natural place to record it, since it already receives the position and moves the highlight along with it. I store the position in selectedPage there and call showPublish straight after. I prefer this to asking the pager for its current item from inside a scroll callback, because the highlight and the button then change from the same value and cannot disagree.

For a dy of 0 I cannot just show the button, because such a call also arrives when a layout changes the visible rows in the middle of a long list, for example after more rows are appended, and the button would pop up while the teacher is still scrolled down. The useful question is whether the list is at its top. canScrollVertically(-1) answers it: when it returns false there is nothing above, so hidden becomes false; when it returns true the flag keeps its value. A short or empty list always counts as being at its top.

With the first example under the new lines, dy 12 on the received list sets receiveOnScroll.hidden to true, and with selectedPage 0 the button goes to GONE. Selecting position 1 makes showPublish read sendOnScroll.hidden, which is still false, so the button is VISIBLE. Going back to position 0 hides it again, which is right because that list is still scrolled down and a dy of -5 there brings it back. In the reload example, dy 0 on a list that now fits on the screen clears the flag, where today the button stays GONE.

The two listeners are final fields created with the fragment, not objects built in onViewCreated. If the view is built again while the pages survive, the listeners they already hold are still the ones showPublish reads, and they act on the current ivPublish and not on a button captured from an earlier view. The flags also survive with the pages, so selectTab applies the remembered state to the new button.

One consequence deserves a look on a device: the dy 0 branch may change visibility during a layout pass, so the button asks for a layout of its own at that moment. Android normally handles such a request with a further pass, and repeating the same visibility has no effect, so I expect no trouble. The comment saying that such calls change nothing stops being true, and so do those describing a shared listener, so they have to be reworded.

A test should pin down a downward scroll on page 0 followed by selecting page 1, where the button must be visible, and then the return to page 0, where it must be hidden. It should also send dy 12 from the unselected list and expect no change on screen, and send dy 0 once from a list at its top and once from a list in the middle, expecting the button to reappear only in the first case.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two page pager with tab labels and search and publish buttons. onViewCreated finds the
- * views, builds one scroll listener that both pages receive, installs a FragmentPagerAdapter on
+ * views, hands each page a scroll listener of its own, installs a FragmentPagerAdapter on
  * the child fragment manager, and links tab taps and page changes so the pager and tab highlight
  * stay in step. The two public setters store an unconfirmed count in a field and redraw both
  * labels from the fields.
@@ -38,9 +38,16 @@
     ViewPager viewPager;
 
     /**
-     * Shared by both pages, so scrolling either list toggles the same publish button.
-     */
-    RecyclerView.OnScrollListener publishOnScroll;
+     * One for each page: both lists act on the same publish button, but only the list of the
+     * selected page decides whether it shows.
+     */
+    final PublishOnScroll receiveOnScroll = new PublishOnScroll();
+    final PublishOnScroll sendOnScroll = new PublishOnScroll();
+    View ivPublish;
+    /**
+     * Position of the page on screen, kept by selectTab.
+     */
+    int selectedPage;
     /**
      * Last counts reported by the pages; zero or less shows the bare tab label.
      */
@@ -66,34 +73,21 @@
         tvTabReceive = view.findViewById(R.id.tv_tab_receive);
         tvTabSend = view.findViewById(R.id.tv_tab_send);
         viewPager = view.findViewById(R.id.view_pager);
-        final View publish = view.findViewById(R.id.iv_publish);
-        // The pages' lists hide the publish button while scrolled down and show it again going up.
-        publishOnScroll = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // RecyclerView also calls onScrolled with dy 0 after a layout without scrolling;
-                // such calls change nothing.
-                if (dy != 0) {
-                    // Example: dy 12, scrolling down, hides the button; dy -5, scrolling back up,
-                    // shows it.
-                    publish.setVisibility(dy > 0 ? View.GONE : View.VISIBLE);
-                }
-            }
-        };
+        ivPublish = view.findViewById(R.id.iv_publish);
 
         // getItem runs only when the adapter needs a new page: position 0 is the received list,
         // any other position the sent list, and getCount keeps positions to 0 and 1. Each new page
-        // is handed the shared scroll listener.
+        // is handed the scroll listener kept for its list.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) {
                     NoticeReceiveFragment receive = NoticeReceiveFragment.newInstance();
-                    receive.setOnScrollListener(publishOnScroll);
+                    receive.setOnScrollListener(receiveOnScroll);
                     return receive;
                 }
                 NoticeSendFragment send = NoticeSendFragment.newInstance();
-                send.setOnScrollListener(publishOnScroll);
+                send.setOnScrollListener(sendOnScroll);
                 return send;
             }
 
@@ -143,7 +137,7 @@
 
     /**
      * Marks exactly one tab selected and fake bold; invalidate is needed because changing the
-     * Paint alone does not request a redraw.
+     * Paint alone does not request a redraw. The publish button then follows that page's list.
      */
     private void selectTab(int position) {
         tvTabReceive.setSelected(position == 0);
@@ -152,6 +146,35 @@
         tvTabSend.getPaint().setFakeBoldText(position == 1);
         tvTabReceive.invalidate();
         tvTabSend.invalidate();
+        selectedPage = position;
+        showPublish();
+    }
+
+    private void showPublish() {
+        PublishOnScroll current = selectedPage == 0 ? receiveOnScroll : sendOnScroll;
+        ivPublish.setVisibility(current.hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers for one page's list whether it wants the publish button hidden: hidden while
+     * scrolled down, shown again going up or once the list is at its top.
+     */
+    private class PublishOnScroll extends RecyclerView.OnScrollListener {
+        boolean hidden;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                // Example: dy 12, scrolling down, hides the button; dy -5, scrolling back up,
+                // shows it.
+                hidden = dy > 0;
+            } else if (!recyclerView.canScrollVertically(-1)) {
+                // RecyclerView also calls onScrolled with dy 0 after a layout without scrolling.
+                // A list left at its top, such as a short one, may never scroll up again.
+                hidden = false;
+            }
+            showPublish();
+        }
     }
 
     private void showTabTitles() {
